The landing screen's plates are fetched only once, when the view model is created. If that fetch fails, the state stays at Error for as long as the view model lives. If the user's plates change afterwards, the landing that was chosen first stays as well.

The screen should be able to ask for the plates again. After an error, it should go back to loading and then show the new outcome. If a landing is already showing, a failed repeat must not replace it, but the failure message must still be available to the screen. Requests made while a fetch is running should be ignored.

The fetch lives directly in the `init` block, inside `viewModelScope.launch`, so it runs once per `LPRLandingViewModel` instance. Nothing outside the class can start it again, because no public function runs it. When the response is not successful, the last branch sets `UIState.Error(response.errorMsg)`, and the state never changes after that. `LPRLandingActivity` obtains the view model through `by viewModels()`, so even a rotation keeps the same instance and therefore the same Error. The user has to leave the screen and open it again to get another attempt.

The same limitation affects a landing that was chosen correctly at the time. Empty data gives `NewUserLanding`, and if the user then registers a plate elsewhere and comes back to the same activity instance, `uiState` still says `NewUserLanding`. Both cases need the same thing, which is a way to run the existing fetch again and publish its outcome through the flow that the activity already uses.

I move the body of `init` into a private `fetchPlates()` and let `init` call it, so creation behaves as it does today. A public `reload()` calls the same function. A separate fetch path for reloads would need its own copy of the rules that choose a landing, and the two copies could drift apart. Because the whole body runs again, `LPRService.userMonthlyTf()` and `App.prefs.custId` are also read again, so a reload uses the current customer id and not one remembered from creation.

What a reload does to the state depends on what is showing. After `UIState.Error` there is nothing worth keeping, so `reload()` sets `UIState.Loading` first. That step also matters for a second failure with the same message. `Error` is a data class and `MutableStateFlow` drops a value equal to the current one, so assigning an equal `Error` directly would emit nothing. When a landing is showing, I leave it in place until the new response arrives. Sending every reload through Loading would be simpler, but a brief network failure would then replace a usable landing with an error screen.

Keeping the landing means that the failure needs another outlet, otherwise a reload could fail silently. I add `reloadError`, a nullable string flow that is cleared when a reload starts and set when a reload fails behind an existing landing. I considered a new `UIState` subclass for this, but the activity branches on the members of that sealed class, and an extra member could break a `when` that has to be exhaustive. It would also displace the landing, which is exactly what I want to avoid. A separate flow leaves the current branches valid.

The failure branch can tell the two situations apart from the state alone. If `_uiState.value` is still Loading, this is either the first fetch or a reload after an error, and the outcome is `UIState.Error` as before. Otherwise a landing is already showing, and the message goes to `_reloadError`. Suppose the first fetch fails with "timeout". Today the state is `Error("timeout")` and stays there. With the change, `reload()` moves it to Loading, and a successful response with no plates then gives `NewUserLanding`. Now suppose that `NewUserLanding` is showing and a reload fails with "offline". The state stays `NewUserLanding`, and `reloadError` becomes "offline".

Overlapping fetches are the other risk, for example when a user taps a retry button twice. Two responses could arrive in either order, and the older one could win. I keep the `Job` in `fetchJob`, and `reload()` returns early while that job is active, which also covers a call made during the initial fetch. Cancelling and restarting would work too, but it would throw away a request that is already on its way. `fetchJob` and `_reloadError` have to be declared above `init`, because Kotlin runs initializers in order and a later `= null` would overwrite the stored job.

Two comments stop being accurate and need new wording. The file header says that the plates are fetched once and that a failed response gives Error, and the comment on `getPlatesCount` refers to the response fetched in `init`. The count itself still comes from `getPlatesStatic`, so the activity's check for zero plates works as it does now. The activity still has to call `reload()` and collect `reloadError` before users see any difference, and that is a separate step.

Tests should pin down that a failed first fetch still gives Error with `reloadError` null, and that a reload after it passes through Loading. They should also check that a failed reload behind a landing changes only `reloadError`, that the next reload clears that message, and that a call during a running fetch starts no second request. `LPRService` is called directly on its name, so faking its responses probably needs a mocking library or a small seam.

@@ -1,8 +1,9 @@
 /*
- * Picks which plate landing screen to show by fetching the user's plates once, when the view model
- * is created, and publishing the result through a read-only StateFlow. The state starts as Loading
- * and the fetch sets exactly one outcome. Empty data gives NewUserLanding, and a failed response
- * gives Error.
+ * Picks which plate landing screen to show by fetching the user's plates when the view model is
+ * created, and again whenever reload is called. The result is published through a read-only
+ * StateFlow. The state starts as Loading, and the first fetch sets exactly one outcome. Empty data
+ * gives NewUserLanding. A failed response gives Error, unless a landing from an earlier fetch is
+ * already showing. That landing then stays, and the message goes to reloadError instead.
  */
 package com.solvavan.android.iparkit.ViewModels
 
@@ -12,6 +13,7 @@
 import com.solvavan.android.iparkit.Controller.App
 import com.solvavan.android.iparkit.Services.LPRService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,8 +23,18 @@
     private val _uiState = MutableStateFlow<UIState>(UIState.Loading)
     val uiState: StateFlow<UIState> = _uiState
 
+    // Message of the last reload if it failed while a landing was already showing, otherwise null.
+    private val _reloadError = MutableStateFlow<String?>(null)
+    val reloadError: StateFlow<String?> = _reloadError
+
+    private var fetchJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        fetchPlates()
+    }
+
+    private fun fetchPlates() {
+        fetchJob = viewModelScope.launch {
             val platesAsync = async {
                 // Monthly users pass their stored customer id, and everyone else passes null.
                 val custId = if (LPRService.userMonthlyTf()) App.prefs.custId else null
@@ -53,14 +65,34 @@
                     }
                 }
             } else {
-                _uiState.value = UIState.Error(response.errorMsg)
+                if (_uiState.value is UIState.Loading) {
+                    _uiState.value = UIState.Error(response.errorMsg)
+                } else {
+                    // Only a reload gets here. The landing from the earlier fetch stays up.
+                    _reloadError.value = response.errorMsg
+                }
             }
         }
     }
 
     /**
-     * Counts the plates from getPlatesStatic, not from the response fetched in init, and suspends
-     * while that call runs.
+     * Fetches the plates again and picks the landing from the new response. After an error the
+     * state goes back to Loading first, while a landing that is already showing stays until the
+     * response arrives. Does nothing while a fetch is still running. Call it from the main thread.
+     */
+    fun reload() {
+        if (fetchJob?.isActive == true) return
+
+        _reloadError.value = null
+        if (_uiState.value is UIState.Error) {
+            _uiState.value = UIState.Loading
+        }
+        fetchPlates()
+    }
+
+    /**
+     * Counts the plates from getPlatesStatic, not from the response that uiState is based on, and
+     * suspends while that call runs.
      */
     suspend fun getPlatesCount(): Int = LPRService.getPlatesStatic().size
 
